Saving on the edit-work screen can claim success when nothing was stored. If the database is locked, or no task has the selected id, the user still sees "Update Successfull", the screen closes with RESULT_OK and the typed change is lost. A name made only of spaces is also accepted, leaving a habit with no readable name.

Success should be reported only when a task was really updated. Otherwise the screen should stay open, keep the input and say why nothing was saved. Blank names should get the same field error as empty ones. Valid names must be stored exactly as today.

Action 4 is the save branch, and the activity wires it to editLayout. It strips both kinds of quote from the typed name, checks that something is left, runs an UPDATE on task_table, and then shows a toast, sets RESULT_OK and finishes. The weakness is that the last three steps do not depend on how the UPDATE went. There are two ways for it to store nothing, and both end in the same success message.

The first way is the locked database. SQLiteDatabaseLockedException is caught, the catch body holds only a comment saying the task stays unchanged, and control falls through to the toast. The comment under it openly says that the toast and RESULT_OK appear either way. Catching the exception is reasonable, because a crash on a temporary lock would be worse. Claiming success afterwards is not: the user leaves the screen believing the new name is stored, and the typed text is gone.

The second way raises no exception at all. The id comes from the static AppUtils.selectedWorkId, so it is not tied to the screen that is open. If that id matches no row, the WHERE clause selects nothing and SQLite treats the statement as a normal success. A static field can go back to its default when the process is recreated, so this is probably reachable in practice, though whether the activity sets it again on start still has to be checked. execSQL returns void, so the present code has no means of noticing.

The third gap is in the input check. taskName.isEmpty() rejects an empty field and a name of nothing but quotes, but three spaces have length three and pass. The row then gets a name that probably shows as an empty entry wherever habits are listed. The intent of the check is clearly that a habit must have a name, so a blank one belongs in the same rejection with the same "Fill Habit Name" error.

For the row count I want the statement itself to tell me what it did. SQLiteStatement.executeUpdateDelete returns the number of affected rows, and compileStatement accepts the SQL exactly as it stands now, with the same three placeholders in the same order. The name is bound as a string and the two ids as longs, which matches how execSQL treats a String and two Integers in its argument array. The stored values therefore do not change.

I considered SQLiteDatabase.update with ContentValues, which also returns a count. Its where arguments are strings, though, so the id would be bound as text and the comparison would lean on the declared type of task_id, which I would rather not depend on. A SELECT before the UPDATE is another option, but it costs a second query and leaves a gap between the check and the write. Reading the count from the write avoids both.

The save has three outcomes that the click handler must tell apart: done, locked, and no such task. A boolean would merge the last two, and the user needs different advice for them. A lock is worth another try, while a missing task will probably fail again. I use three private int constants, which suits a class that already works with int action codes, and put the database work in a small private method so the branch itself reads as save, then report.

On either failure the screen stays open. For a lock this is what makes a retry possible, since the name and the chosen project are still there and a second tap runs the same save. For a missing task, closing would throw away the typed text with no benefit, and the user can still leave by going back. No result is set by this branch in those cases, so whoever opened the screen is not told RESULT_OK for a change that never happened.

For blank names, trim().isEmpty() is the obvious short form, but trim only removes characters up to the ordinary space. A no-break space or the full-width space that some keyboards produce would still pass. I check each character with Character.isWhitespace and Character.isSpaceChar instead; together they cover tabs, line breaks and the Unicode spaces. Only the decision uses this. A name such as " Read " keeps its outer spaces when stored, because tidying valid names is a separate question that nobody asks for here.

Take the name "Read", project 3 and id 12. With row 12 present, today's code updates it, shows "Update Successfull" and finishes with RESULT_OK, and the new code does the same because the count is 1. With no row 12, today's code gives exactly the same toast and result. The new code gets a count of 0, shows "Habit not found, nothing was saved" and remains on the screen.

Now take three spaces as the name. Today isEmpty() is false, so the UPDATE writes the three spaces and the screen closes. With the new check every character is a space, the field error "Fill Habit Name" appears, and the database is not touched. A name of two quotes around a space is reduced to a single space by the replace calls; it passes today and is rejected afterwards. The empty string still counts as blank, since the loop finds no character that says otherwise.

A few details need care. Saving without changing anything must still count as success; SQLite counts rows matched by the UPDATE even when the new values equal the old ones, so the count is 1 there. The statement has to be closed on every path, including when execution throws, hence the inner finally. Both obtaining the database and compiling the statement stay inside the outer try, because a lock can show up at those points too. Other database exceptions are still not caught, as today. The comments that describe the unconditional finish become false and have to be rewritten, including the one at the top of the class.

Tests should pin four cases: an existing id updates the row and finishes with RESULT_OK; an unknown id changes nothing, leaves the activity unfinished and sets no OK result; a helper that throws SQLiteDatabaseLockedException does the same with the retry message; and blank names made of ordinary, no-break and full-width spaces set the field error without any write. I would add one check that " Read " is stored unchanged, and one that saving identical values still succeeds, since those are the behaviours a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Handles clicks on the edit-work screen, and the action fixed at construction picks the branch.
  * Actions 1 to 3 manage project choice as on the add screen, except that clearing the project also
  * blanks the shown project name. Action 4 rewrites the task's name and project reference with a
- * parameterized UPDATE and then finishes with RESULT_OK. Action 5 asks before deleting the work.
+ * parameterized UPDATE and finishes with RESULT_OK only when a task was changed. A blank name, a
+ * locked database or a missing task keeps the screen open. Action 5 asks before deleting the work.
  * Other values open an add-project dialog tied to ExerciseDialogClickListener with action 9.
  */
 package app.click;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 import app.util.AppUtils;
 
 public final class UpdateTodayWorkClickListener implements View.OnClickListener {
+    // Outcomes of saveTask. Only SAVE_DONE lets action 4 close the screen with RESULT_OK.
+    private static final int SAVE_DONE=0;
+    private static final int SAVE_LOCKED=1;
+    private static final int SAVE_NO_TASK=2;
+
     public final UpdateTodayWorkActivity activity;
     public final int action;
     public UpdateTodayWorkClickListener(UpdateTodayWorkActivity activity, int action) {
@@ -65,11 +72,11 @@
                 return;
             }
             case 4: {
-                // Quotes are removed before the empty check, so a quote-only name is rejected like
-                // an empty one.
+                // Quotes are removed before the blank check, so a quote-only name is rejected like
+                // an empty one. Spaces around a valid name are stored as typed.
                 String taskName=activity.taskNameInput.getText().toString().replace("\"", "").replace("'", "");
                 String whereText=activity.projectNameView.getText().toString();
-                if(taskName.isEmpty()) {
+                if(isBlankName(taskName)) {
                     activity.taskNameInput.setError("Fill Habit Name");
                 }else {
                     SQLiteOpenHelper databaseHelper=activity.databaseHelper;
@@ -77,18 +84,14 @@
                     // screen.
                     int taskId=AppUtils.selectedWorkId;
                     int projectId=activity.selectedProjectId;
-                    try {
-                        // The bound values fill the placeholders in order: name, project, then id.
-                        // For example, name "Read", project 3 and id 12 set row 12 to "Read" with
-                        // reference 3. If no row has that id, nothing changes.
-                        databaseHelper.getWritableDatabase()
-                                .execSQL("UPDATE task_table SET task_name=?,task_p_ref_id=? WHERE task_id=?",
-                                        new Object[]{taskName, projectId, taskId});
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // a locked database leaves the task unchanged
+                    int outcome=saveTask(databaseHelper, taskName, projectId, taskId);
+                    if(outcome!=SAVE_DONE) {
+                        // Nothing was stored, so the screen stays open with the typed name and no
+                        // result is set.
+                        showSaveFailure(outcome);
+                        return;
                     }
-                    // Runs after the try block whether or not the locked-database case skipped the
-                    // update, so the toast and RESULT_OK appear either way.
+                    // Reached only when the task was updated, so the toast and RESULT_OK are true.
                     Toast.makeText(activity.getApplicationContext(), "Update Successfull", Toast.LENGTH_SHORT).show();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -122,4 +125,47 @@
                 dialog.show();
         }
     }
+
+    // True when the name has no visible character. String.trim() would miss the no-break and
+    // full-width spaces, so every character is checked.
+    private static boolean isBlankName(String name) {
+        for(int i=0; i<name.length(); i++) {
+            char c=name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bound values fill the placeholders in order: name, project, then id. For example, name
+    // "Read", project 3 and id 12 set row 12 to "Read" with reference 3.
+    private static int saveTask(SQLiteOpenHelper databaseHelper, String taskName, int projectId, int taskId) {
+        try {
+            SQLiteStatement statement=databaseHelper.getWritableDatabase()
+                    .compileStatement("UPDATE task_table SET task_name=?,task_p_ref_id=? WHERE task_id=?");
+            try {
+                statement.bindString(1, taskName);
+                statement.bindLong(2, projectId);
+                statement.bindLong(3, taskId);
+                // A matched row counts even if its values stay the same, so 0 means no such task.
+                return statement.executeUpdateDelete()>0 ? SAVE_DONE : SAVE_NO_TASK;
+            } finally {
+                statement.close();
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+            // a locked database leaves the task unchanged
+            return SAVE_LOCKED;
+        }
+    }
+
+    private void showSaveFailure(int outcome) {
+        String message;
+        if(outcome==SAVE_LOCKED) {
+            message="Habit not saved, please try again";
+        }else {
+            message="Habit not found, nothing was saved";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
